When a workflow step fans out into parallel tasks, the audit log records no next operator and no next step at all. The log is filled only when the task list holds exactly one task. With two or more tasks, the log request comes back untouched. Anyone reading the audit trail then cannot tell who the process moved to.

With several tasks, the log should list every task's operators and step id, name and description, joined with commas in task order. The single-task result and the empty-list result must stay exactly as they are today.

Today buildLogParam looks at the task list and acts only when `CollectionUtils.isNotEmpty(taskList) && taskList.size() == 1`. For that one task, a non-null assignee wins. It fills nextOperId with the assignee, and nextOperName with the assignee name or, failing that, the assignee id. Otherwise the candidate JSON strings are walked. Each one adds ",userId" to one builder and ",userName" to another, falling back to getName. Only ten candidates are read per task; the eleventh index adds ",..." to the names and stops. The leading comma is then cut off, and the step fields are copied from the task. With two tasks none of this runs, and the log request goes back as received.

That is the gap. Parallel gateways are normal in an approval flow. Exactly when the next step is split across several people and several tasks, the log says nothing about it. The comma-joined format already used for candidates is a natural way to carry several operators, and the log fields clearly tolerate it.

I want one pass over all tasks that collects into shared builders. The existing scheme, where every entry is prefixed with a comma and the first character is dropped at the end, extends across tasks without any extra bookkeeping. So the `id` and `name` builders move out of the candidate branch and become shared. I add three more builders for step id, step name and step description. The assignee branch appends to the shared builders instead of calling the setters directly. The candidate branch keeps its loop unchanged, so the ten-candidate limit and the ",..." marker now apply per task.

I considered keeping the single-task branch as it is and adding a separate multi-task branch beside it, with the operator logic pulled into a helper returning an id/name pair. That duplicates the setter logic and leaves two code paths that must agree. A single loop is smaller. Because the joined result for one task is exactly what the old code produced, one path can serve both cases.

To avoid re-nesting the whole body, I replace the `if` with an index loop guarded by `taskList != null`. The loop body keeps its current indentation, and a null or empty list simply runs zero times. Setting the fields after the loop then needs its own guards, so that the untouched cases stay untouched.

Those guards are where the single-task equivalence has to be checked carefully. Operators are set only when the id builder is non-empty. This reproduces the old behaviour, where a single task with neither assignee nor candidates left nextOperId and nextOperName alone. The name builder always gains an entry together with the id builder, so checking one suffices.

Step fields are set whenever the list is non-empty. A small appendPart helper adds ",value" only for non-null values, and a joined helper returns null for an empty builder and otherwise drops the first character. For one task with a null taskId, the old code called setNextStepId(null), and the new code gets an empty builder, so joined yields null. For an empty-string taskId, the old code set "", and the new builder holds ",", which joins to "". For an empty-string assignee, id becomes "," and joins to "", again matching. The old candidate code cut at `indexOf(",") + 1`. Every builder starts with a comma whenever it is non-empty, so dropping the first character is the same thing.

One assumption: the step values now pass through a StringBuilder, so setNextStepId and its siblings receive a String. The task id, name and description are probably already strings, since the assignee is passed straight into the String-looking operator setters and workflow ids are textual. This still has to be checked against the request object. appendPart takes Object, so the collecting side works for any type.

An example. Task t1 has assignee "u1" with name "Manager". Task t2 has no assignee and one candidate `{"userId":"u2","userName":"N2"}`. Under the present lines nothing changes, and every next-* field is whatever the caller put there. Under the new lines, nextOperId is "u1,u2", nextOperName is "Manager,N2", nextStepId is "t1,t2", and names and descriptions are joined the same way. For a single task with candidates u1 and u2 without names, both old and new give "u1,u2" as ids and the looked-up names joined by a comma.

Edge cases. A task in the middle with neither assignee nor candidates contributes no operator entry, but its step values still appear. So the operator list and the step list need not line up one to one. This is acceptable for a human-readable log, and I note it in a comment. A task with more than ten candidates puts "..." in the middle of the joined names, followed by the next task's operators; that reads sensibly. The same user assigned to two parallel tasks appears twice. I leave that alone, because deduplicating would hide how many tasks exist. getName is still called only for candidates without a userName, once per such candidate.

The comments need mending. The file header says the log changes only for exactly one task. The method Javadoc speaks of the unique task. The loop comments mention "the single task". A test should pin the zero-task case (request untouched, including step fields), a null list, the single-task assignee and candidate cases producing today's values, the single task with neither, and two tasks mixing an assignee and candidates. It should also cover a task with a null task name, whose entry is skipped while the other task's name remains.

@@ -1,8 +1,10 @@
 /*
  * Fills the next-operator and next-step fields of an audit log request from a workflow task list,
  * then returns that same log request inside a success response. buildLogParam reads the task list
- * and the log request from its input, and only changes the log when the list holds exactly one
- * task. Within that task, a direct assignee takes precedence over a candidate list. getName is
+ * and the log request from its input, and changes the log only when the list holds at least one
+ * task. With several parallel tasks the operators and step fields of all tasks are joined with
+ * commas in task order. Within each task, a direct assignee takes precedence over a candidate
+ * list. getName is
  * called only for candidates whose JSON has no userName, and it delegates to the injected
  * user-name service.
  */
@@ -35,7 +37,7 @@
     private UacQryUserNameAtomService uacQryUserNameAtomService;
 
     /**
-     * 根据唯一的流程任务填充日志的下一步操作人及步骤信息
+     * 根据流程任务填充日志的下一步操作人及步骤信息，多个并行任务时以逗号拼接
      * @param reqBO
      * @return
      */
@@ -45,29 +47,33 @@
         List<TaskBO> taskList = reqBO.getTaskList();
         UacCreateAuditLogReqBO logReqBO = reqBO.getLogReqBO();
 
-        // With zero or several tasks nothing is filled, and the log request goes back exactly as
-        // received.
-        if (CollectionUtils.isNotEmpty(taskList) && taskList.size() == 1) {
+        // Operators and step fields of every task are collected with a leading comma per entry,
+        // in task order, so several parallel tasks end up joined as "a,b". With no tasks nothing
+        // is filled, and the log request goes back exactly as received.
+        StringBuilder id = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        StringBuilder stepId = new StringBuilder();
+        StringBuilder stepName = new StringBuilder();
+        StringBuilder stepDesc = new StringBuilder();
+        for (int t = 0; taskList != null && t < taskList.size(); t++) {
 
-            TaskBO taskBO = taskList.get(0);
+            TaskBO taskBO = taskList.get(t);
             // When the assignee has no name, the assignee id is used as the display name; the
-            // candidate branch is skipped entirely.
+            // candidate branch is skipped entirely for that task.
             if (taskBO.getTaskAssignee() != null) {
+                id.append(",").append(taskBO.getTaskAssignee());
                 if (taskBO.getTaskAssigneeName() != null) {
-                    logReqBO.setNextOperName(taskBO.getTaskAssigneeName());
+                    name.append(",").append(taskBO.getTaskAssigneeName());
                 }else{
-                    logReqBO.setNextOperName(taskBO.getTaskAssignee());
+                    name.append(",").append(taskBO.getTaskAssignee());
                 }
-                logReqBO.setNextOperId(taskBO.getTaskAssignee());
             }
             else if (CollectionUtils.isNotEmpty(taskBO.getCandidateIds())){
-                StringBuilder id = new StringBuilder();
-                StringBuilder name = new StringBuilder();
                 // 最多拼接10个候选人，其余以"..."表示
                 for (int i = 0; i < taskBO.getCandidateIds().size(); i++){
-                    // Only the first ten candidates are read, and the eleventh adds ",..." to the
-                    // names only. So with 12 candidates the ids hold ten entries and the names
-                    // hold ten plus the ellipsis.
+                    // Only the first ten candidates of each task are read, and the eleventh adds
+                    // ",..." to the names only. So with 12 candidates the ids hold ten entries for
+                    // that task and the names hold ten plus the ellipsis.
                     if (i == 10){
                         name.append(",").append("...");
                         break;
@@ -81,16 +87,24 @@
                         name.append(",").append(getName(jsonObject.getString("userId")));
                     }
                 }
-                // Every entry is prefixed with a comma, so cutting after the first comma drops the
-                // leading one: ",u1,u2" becomes "u1,u2".
-                logReqBO.setNextOperId(id.substring(id.indexOf(",") + 1));
-                logReqBO.setNextOperName(name.substring(name.indexOf(",") + 1));
             }
-            // The step fields are set from the single task even when it has neither an assignee
-            // nor candidates.
-            logReqBO.setNextStepId(taskBO.getTaskId());
-            logReqBO.setNextStepName(taskBO.getTaskName());
-            logReqBO.setNextStepDesc(taskBO.getTaskDesc());
+            // A task without a value for a step field adds no entry to that field.
+            appendPart(stepId, taskBO.getTaskId());
+            appendPart(stepName, taskBO.getTaskName());
+            appendPart(stepDesc, taskBO.getTaskDesc());
+        }
+        // The operator fields stay as received when no task has an assignee or candidates. A task
+        // without either adds no operator entry, so operators and steps need not pair up.
+        if (id.length() > 0) {
+            logReqBO.setNextOperId(joined(id));
+            logReqBO.setNextOperName(joined(name));
+        }
+        // The step fields are set whenever there is at least one task, even when no task has an
+        // assignee or candidates; a field that no task has a value for is set to null.
+        if (CollectionUtils.isNotEmpty(taskList)) {
+            logReqBO.setNextStepId(joined(stepId));
+            logReqBO.setNextStepName(joined(stepName));
+            logReqBO.setNextStepDesc(joined(stepDesc));
         }
         UacCreateLogParamRspBO rspBO = new UacCreateLogParamRspBO();
         rspBO.setLogReqBO(logReqBO);
@@ -103,4 +117,18 @@
         uacQryUserNameReqBO.setUserId(id);
         return uacQryUserNameAtomService.qryUserName(uacQryUserNameReqBO).getUserName();
     }
+
+    /**
+     * Every entry is prefixed with a comma, so dropping the first character removes the leading
+     * one: ",u1,u2" becomes "u1,u2". Nothing collected gives null.
+     */
+    private String joined(StringBuilder parts){
+        return parts.length() == 0 ? null : parts.substring(1);
+    }
+
+    private void appendPart(StringBuilder parts, Object value){
+        if (value != null) {
+            parts.append(",").append(value);
+        }
+    }
 }
